A button's label is drawn at a size that depends only on the button's height. Long labels, or labels on narrow buttons, run past both edges and are cut off at the clip rectangle, so the start and end of the word disappear. The only workaround today is to pick a smaller text-size ratio by hand for each button.

I want an opt-in mode where text that is too wide is drawn smaller, down to a configurable minimum. If it still does not fit, it ends in "...". It is off by default, and the stored text stays unchanged.

Today the text size is decided once, in setBounds. It is textSizeRatio times the height argument, passed through ScreenRenderer.atLeastOne. drawButton then measures the text with getTextBounds and centres it horizontally at x + (width - textWidth)/2f. Nothing ever compares the text width with the button width. When the text is wider than the button, that offset goes negative. The clipRect set just before drawing then cuts equal slices off both ends of the label. The user sees the middle of the word and nothing else.

The file's callers show people working around this by hand. One of them lowers textSizeRatio to 0.30 for its stop button and also writes arbitrary label strings into its start button through setText. A fixed ratio cannot be right for every label a button might carry. So I want the button itself to be able to fit its text. The alternative is for each screen to guess a ratio.

A worked example shows the failure. Take a button 100 wide and 40 high with the default ratio 0.42, which gives a text size of about 16.8, whatever atLeastOne makes of it. Suppose measureText reports 120 pixels for the label at that size. The present code starts the text at x + (100 - 120)/2 = x - 10. Ten pixels are lost on the left and ten on the right.

I make the mode opt-in, with a boolean field shrinkToFit that defaults to false. Every caller that exists today then draws exactly as it does now. Inside drawButton, the shrinking path only runs when the flag is set, and otherwise the local text is this.text as before. I also considered a different approach, which is to change the size computation in setBounds. That does not work. setBounds runs before many setText calls, and the text can change at any time afterwards. The fitting has to happen where the current text is known, and that is drawButton, which setText, setEnabled, setCaption and onEnter all reach.

To shrink repeatedly without drifting, I need the full size the button should have. setBounds therefore reads the size back with paint11.getTextSize() right after setting it and stores it in baseTextSize. Reading it back avoids any assumption about what type atLeastOne returns. Every fitting pass starts from baseTextSize. A long label that shrinks the text is followed by a shorter label drawn at full size again. baseTextSize is 0 until setBounds runs, and the fitting code returns the text untouched in that case. In practice drawButton already refuses to draw while width or height is 0.

The fitting itself lives in a new package-private method, fitText. It takes the text, leaves paint11 at the size to draw with, and returns the string to draw. The available room is width times textWidthRatio, which defaults to 0.9. That leaves some margin so the text does not touch the border of the background image. If measureText at baseTextSize is within that room, nothing changes. Otherwise the candidate size is baseTextSize * available / measured. Glyph advances scale close to linearly with text size, so this is a good one-step estimate, and no loop over sizes is needed. The size must not drop below baseTextSize times minTextScale, which defaults to 0.6. Without that floor, a long sentence would shrink into an unreadable line.

Rounding and hinting mean the linear estimate can be slightly too large. So after setting the scaled size I measure again. If the text still does not fit, I step down to the minimum size and measure once more before giving up on the full text. When the scaled size is already below the minimum, the code goes straight to the minimum. Every reduced size handed to setTextSize passes through ScreenRenderer.atLeastOne, as in setBounds, so the paint never gets a size below whatever floor that helper enforces.

When the text is too wide even at the minimum size, I cut it. I compute the room left after the width of "...". Then paint11.breakText, measuring forwards, gives how many leading characters fit into that room, and the result is that prefix plus the ellipsis. I use three ASCII dots rather than the single ellipsis character, because the button font may not have that glyph. If the button is so narrow that the dots alone do not fit, fitText returns just the dots and the clip trims them. I accept that, because such a button cannot show text anyway.

Taking the same button again with shrinkToFit on gives these values. The room is 90 and the scaled size is 16.8 * 90 / 120 = 12.6. The floor is 16.8 * 0.6 = 10.08, so 12.6 is used, and the label measures about 90 and is drawn whole and centred. Now suppose a label measures 200 at full size. The estimate is 7.56, below the floor, so the code goes to 10.08. At that size the label measures about 120, still over 90, so it is cut to the prefix that fits in 90 minus the ellipsis width, with "..." after it.

What fitText returns is a local value for drawing only. The text field is never touched, so getText keeps returning the full string. That matters because the keyboard code reads getText as a key title, and the start/stop control compares getText against the label it wants before calling setText. A truncated value coming back from getText would break both.

Turning the mode off needs care, because the last shrinking pass leaves paint11 at a reduced size. If nothing restored it, a button switched back would keep the small text until the next setBounds. setShrinkToFit(false) therefore puts baseTextSize back when it is known. Both setShrinkToFit and setMinTextScale then redraw through onEnter, like the other setters. That is harmless before bounds are set, since drawButton does nothing then. setMinTextScale clamps its argument to the range 0.1 to 1. A value of 1 is meaningful: it means never shrink and only truncate. setShrinkToFit returns early when the flag does not change, which avoids a pointless redraw. I also add isShrinkToFit so screens can query the state.

In drawButton, I move the choice of the string above the getTextBounds call, so the bounds are measured for the string that is actually drawn, at the size actually set. The old local declaration of text further down goes away. The centring formula stays as it is and still works: x2 and y2 are now the width and height of the fitted string, so the shrunk text is centred both ways, and the baseline formula in the existing comment still holds.

Comments need to follow. The class header currently lists setText, setEnabled, setCaption and onEnter as the redrawing setters and says setBounds sets the text size. I extend it to mention the new setters and the fact that drawing may use a smaller size. The comment in setBounds gains a note that this is the full size and that shrinking starts from it. The javadoc on drawButton mentions that it may change the text size when shrinking is on.

A test should pin down several cases. With the flag off, the paint size after a draw equals the size set in setBounds and the drawn string equals getText. With the flag on, text that fits is drawn at baseTextSize. Text 1.2 times too wide is drawn at roughly baseTextSize / 1.2 and in full. Very long text ends in "..." at the minimum size. getText never changes. After switching the flag off, the paint size returns to baseTextSize. A single-character label like the keyboard keys, or an empty label, measures well inside the room and passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable button as a background image with centred text and reports clicks to its
  * listener. A touch down inside the bounds draws the pressed image; the touch up redraws the
- * normal one and notifies only if the release is inside. setText, setEnabled, setCaption and
- * onEnter all redraw through drawButton. Nothing is drawn until the button has a nonzero width and
- * height, and setBounds also sets the text size.
+ * normal one and notifies only if the release is inside. setText, setEnabled, setCaption,
+ * setShrinkToFit, setMinTextScale and onEnter all redraw through drawButton. Nothing is drawn until
+ * the button has a nonzero width and height, and setBounds also sets the full text size. With
+ * shrink-to-fit on, text wider than the button is drawn smaller and, if it still does not fit at
+ * the smallest allowed size, cut off with an ellipsis; getText always returns the full text.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 	 * When false, the text uses disabledColor and touch-up events are ignored.
 	 */
 	boolean enabled3 = true;
+	/**
+	 * When true, text too wide for the button is drawn smaller, down to minTextScale times the
+	 * size from setBounds, and cut off with an ellipsis if it still does not fit.
+	 */
+	boolean shrinkToFit = false;
+	/**
+	 * Smallest text size allowed by shrinkToFit, as a fraction of the size set in setBounds.
+	 */
+	float minTextScale = 0.6f;
+	/**
+	 * Fraction of the button width that the text may cover when shrinkToFit is on.
+	 */
+	float textWidthRatio = 0.9f;
+	/**
+	 * Text size set by the last setBounds, 0 before the first call.
+	 */
+	float baseTextSize = 0;
+	static final String ELLIPSIS = "...";
 
 	public TextButton(String text) {
 		this(null, text);
@@ -52,6 +72,35 @@
 		this.textSizeRatio = f;
 	}
 
+	/**
+	 * Makes text that is wider than the button shrink, and if needed end in an ellipsis, instead
+	 * of running past the edges. Off by default; getText still returns the full text.
+	 */
+	public void setShrinkToFit(boolean shrink) {
+		if (this.shrinkToFit == shrink) {
+			return;
+		}
+		this.shrinkToFit = shrink;
+		if (!shrink && baseTextSize > 0) {
+			// Undo any shrinking done by earlier draws.
+			this.paint11.setTextSize(baseTextSize);
+		}
+		this.onEnter();
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
+	/**
+	 * Sets the smallest text size shrinkToFit may use, as a fraction of the normal size. Values
+	 * are limited to the range 0.1 to 1; 1 means the text is never shrunk, only cut off.
+	 */
+	public void setMinTextScale(float scale) {
+		this.minTextScale = Math.max(0.1f, Math.min(1f, scale));
+		this.onEnter();
+	}
+
 	public void setColor(int color) {
 		super.setColor(color);
 		if (normalImage != null) {
@@ -67,8 +116,10 @@
 		this.normalImage.setBounds(x, y, x2, y2);
 		this.pressedImage.setBounds(x, y, x2, y2);
 		// Text size is textSizeRatio times the y2 argument, e.g. 0.42 * 100 = 42, passed through
-		// ScreenRenderer.atLeastOne.
+		// ScreenRenderer.atLeastOne. This is the full size; with shrinkToFit on, drawButton may
+		// draw smaller and starts again from this size on every draw.
 		this.paint11.setTextSize(ScreenRenderer.atLeastOne(textSizeRatio * y2));
+		this.baseTextSize = this.paint11.getTextSize();
 	}
 
 	public void setCaption(String caption) {
@@ -78,7 +129,8 @@
 	}
 
 	/**
-	 * only works if width and height are set, otherwise no effect
+	 * only works if width and height are set, otherwise no effect. With shrinkToFit on, this also
+	 * sets the text size used for the current text.
 	 */
 
 	void drawButton(boolean pressed) {
@@ -102,13 +154,13 @@
 					} else {
 						this.normalImage.onEnter();
 					}
+					// With shrinkToFit the drawn string may be shortened; this.text stays whole.
+					String text = this.shrinkToFit ? fitText(this.text) : this.text;
 					Rect textBounds = new Rect();
-					this.paint11.getTextBounds(this.text, 0, this.text
-							.length(), textBounds);
+					this.paint11.getTextBounds(text, 0, text.length(), textBounds);
 					this.paint11.setColor(enabled3?textColor:this.disabledColor);
 					int x2 = textBounds.width();
 					int y2 = textBounds.height();
-					String text = this.text;
 					// Centres the text with its baseline at y + textHeight + (height -
 					// textHeight)/2, e.g. y 0, height 40 and text 10 high give 25.
 					canvas.drawText(text, x+(width-x2)/2f, 
@@ -122,6 +174,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the text size for shrinkToFit and returns the text to draw: the full text when it fits
+	 * at some size between minTextScale times baseTextSize and baseTextSize, otherwise the longest
+	 * start of it that fits at the smallest size, followed by ELLIPSIS.
+	 */
+	String fitText(String text) {
+		if (baseTextSize <= 0) {
+			return text;
+		}
+		float available = width * textWidthRatio;
+		this.paint11.setTextSize(baseTextSize);
+		float measured = this.paint11.measureText(text);
+		if (measured <= available) {
+			return text;
+		}
+		// Text width grows nearly in proportion to the text size, so one scaling step is close.
+		float scaled = baseTextSize * available / measured;
+		float minSize = baseTextSize * minTextScale;
+		if (scaled > minSize) {
+			this.paint11.setTextSize(ScreenRenderer.atLeastOne(scaled));
+			if (this.paint11.measureText(text) <= available) {
+				return text;
+			}
+		}
+		this.paint11.setTextSize(ScreenRenderer.atLeastOne(minSize));
+		if (this.paint11.measureText(text) <= available) {
+			return text;
+		}
+		// Still too wide at the smallest allowed size: keep as many leading characters as fit
+		// next to the ellipsis.
+		float room = available - this.paint11.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = this.paint11.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	public boolean onTouchUp(int x, int y) {
